The feedback screen forgets everything the user has typed as soon as they leave it. Tapping back, pressing the hardware back key, switching apps long enough for the process to die, or an accidental exit throws away a possibly long complaint and the contact details with it. Feedback forms are often written in several sittings, so this is frustrating. Text left unsent should come back the next time the screen opens. It should be forgotten once the server has accepted it, and also when the user empties both fields. Text edited while a submit is still in flight must not be lost.

Today the screen keeps its form state only in the two EditText views, objection and contact. initData only sets the header title. widgetClick finishes the activity when left_back_tv is tapped. submitContent reads and trims both fields into objectContent and mobilephone and posts them, and on a reply with flag 1 onSuccess toasts the server message and calls finish(). Nothing writes the typed text anywhere that outlives the activity. Whichever way the user leaves, the next visit shows empty fields.

So the need is a small piece of persistent state that belongs to this screen: the unsent draft of the two fields. It has to be saved whenever the user leaves, put back when the screen is built, and dropped once the server has taken the text. The activity's own SharedPreferences are the natural home. The file already runs on a plain Android Activity through BaseActivity. getSharedPreferences and MODE_PRIVATE are inherited, and the only new import is android.content.SharedPreferences. A private preferences file just for the draft keeps it apart from whatever else the app stores, and clearing it can never touch unrelated settings.

The question is where to save. One option is to save inside widgetClick next to finish() for the back view. That misses the hardware back key, the home button, another activity coming on top and rotation. All of these pass through onPause, so I override onPause, call super first, and save there. That is one place that covers every exit. The back case in widgetClick stays a bare finish(). I only add a comment there saying that the draft is written by onPause, so nobody later adds a second save beside it. BaseActivity very probably declares its lifecycle methods protected, like Activity does, so a protected override is the right visibility. That is still worth checking when it builds.

Restoring belongs in initData, right after the header title is set. By then the @BindView fields are already injected, because initData already calls header_title_tv.setText. restoreDraft reads the two keys with a null default and fills only the fields that have a stored value. It also moves the cursor to the end of the restored content, so the user can continue typing where they stopped. On rotation, onPause stores the form and the new instance restores the same strings. The EditText's own instance state then brings back identical text, so nothing conflicts.

The draft stores the raw field text, not the trimmed values that submitContent sends. That keeps the user's line breaks and spacing exactly as typed. Trimming stays a send-time concern. One rule applies when saving: if both fields are blank after trimming, saveDraft clears the stored draft instead of writing empty strings. Otherwise a user who deliberately wipes the form would have an older draft reappear on the next visit. A contact-only draft is still kept, because the contact text is not blank even if the content is.

Dropping the draft after success needs care, because the progress dialog is cancelable and the request keeps running after a cancel. The comment in submitContent says so explicitly. A user can cancel the dialog, keep editing, and then the success reply arrives and the screen finishes. If onSuccess simply cleared the draft, those later edits would vanish, which is exactly the loss this change is meant to prevent. So just before urlPost I take final local copies, sentContent and sentContact, of what is actually posted. They are final because the anonymous StringCallBack captures them. The objectContent and mobilephone fields would not work here, because a second submit overwrites them.

In onSuccess, after the server message is toasted, I compare the trimmed current text of both fields with those copies. When both match, the form still holds exactly what the server accepted. The draft is then cleared and a draftSent flag is set before finish() runs. finish() leads to onPause, and onPause skips saving while draftSent is true, so the delivered text is not written straight back. When either field differs, the flag stays false. finish() still closes the screen as it does today, and onPause stores the edited text as the new draft.

The non-success branches are untouched. A flag other than 1, a JSONException, or onFailure still toasts the generic error and leaves the screen open, and the finally block and onFailure still call dismissDialog as before. The draft simply stays. If the user then leaves, onPause saves whatever is in the form. That is the right outcome for text the server never accepted.

Take an example. The user types 地图加载太慢 into objection and 13800000000 into contact, then taps the back view. Under the present code widgetClick calls finish(), and the next visit shows two empty fields. Under the new code, onPause finds draftSent false and stores both raw strings under the content and contact keys. On the next visit restoreDraft puts 地图加载太慢 back with the cursor after its last character, and contact shows 13800000000 again.

A second example. The user had a stored draft, deletes it, types three spaces into objection, leaves contact empty, and leaves the screen. Both fields trim to length 0, so saveDraft clears the preferences and the next visit starts empty. Today the result on screen would be the same, but only because nothing was ever kept. Under the new code it holds even when an older draft existed.

A third case is the interrupted submit. The user sends 地图加载太慢 and cancels the dialog. They append 以及定位不准, and the success reply with flag 1 then arrives. The trimmed current text no longer equals sentContent, so the draft is not cleared. draftSent stays false, finish() runs, and onPause saves the longer text. The next visit offers the edited text with the addition, which the user can send again.

I write with commit() rather than apply(). The saves are tiny, apply needs a newer API level than commit, and nothing in this file hints at the minimum SDK. The header comment at the top of the class gets one sentence about the draft. The comment on draftSent explains why the flag exists. The dismissDialog comment stays accurate as it is.

Callers are not affected. Two other places open this screen with a plain Intent, and nothing about starting it changes. No field, method or behaviour they rely on is renamed. The posted parameters feedContent and contactInfo are untouched, so the server sees exactly the same request.

A test should pin down four things. Leaving with text and reopening restores both fields verbatim, including leading or trailing spaces in the raw text. Leaving with both fields blank removes an existing draft. A success reply whose sent text still matches the form leaves no draft behind. A success reply arriving after the form was edited keeps the edited text as the draft. A failure or a flag other than 1 should also leave the draft in place.

@@ -4,12 +4,16 @@
  * widgetClick, which drops rapid repeat taps before calling submitContent. submitContent validates
  * the input, shows a cancelable progress dialog and sends the form asynchronously. The shared pd
  * field holds the one progress dialog, and dismissDialog is the only place it is closed and
- * cleared, on success, parse error and failure alike.
+ * cleared, on success, parse error and failure alike. Whatever is in the form when the screen is
+ * left is kept as a draft in private preferences and put back the next time the screen opens; the
+ * draft is forgotten once the server accepts the text that is still in the form, or when both
+ * fields are left blank.
  */
 package com.velbetro.ui.activity.my;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +59,18 @@
 	private KJHttp kjhttp = new KJHttp();
 	private JSONObject js;
 
+	/**
+	 * Preferences file and keys under which an unsent draft of the form is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_CONTACT_KEY = "contact";
+	/**
+	 * Set once the server has accepted the text that is still in the form, so that leaving the
+	 * screen afterwards does not store that text again as a draft.
+	 */
+	private boolean draftSent = false;
+
 	@Override
 	public void setRootView() {
 		// The no-title feature has to be requested before setContentView, or Android throws once
@@ -68,6 +84,17 @@
 	protected void initData() {
 		super.initData();
 		header_title_tv.setText("意见反馈");
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off the screen passes through here (back view, hardware back, home, another
+		// screen on top, rotation), so the form is saved as a draft in this one place.
+		if (!draftSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -81,6 +108,7 @@
 				submitContent();
 				break;
 			case R.id.left_back_tv:
+				// The draft is written by onPause, which runs on the way out.
 				finish();
 				break;
 			default:
@@ -113,6 +141,10 @@
 				kjstringparams = new KJStringParams();
 				kjstringparams.put("feedContent", objectContent);
 				kjstringparams.put("contactInfo", mobilephone);
+				// Copies of what is sent, so the reply can tell whether the form still holds it;
+				// the fields above are overwritten by the next submit.
+				final String sentContent = objectContent;
+				final String sentContact = mobilephone;
 				kjhttp.urlPost("http://www.travel-app.example/Home/Mobile/feedback", kjstringparams, new StringCallBack() {
 					public void onSuccess(String result) {
 						try {
@@ -125,6 +157,13 @@
 								return;
 							}
 							ViewInject.toast(js.getString("msg"));
+							// The draft is dropped only if the form still holds what was sent;
+							// text edited after the dialog was cancelled is saved by onPause.
+							if (sentContent.equals(objection.getText().toString().trim())
+									&& sentContact.equals(contact.getText().toString().trim())) {
+								clearDraft();
+								draftSent = true;
+							}
 							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -155,4 +194,45 @@
 			pd = null;
 		}
 	}
+
+	/**
+	 * Puts a draft left from an earlier visit back into the form. Fields without a stored value
+	 * are left as they are.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String savedContent = prefs.getString(DRAFT_CONTENT_KEY, null);
+		String savedContact = prefs.getString(DRAFT_CONTACT_KEY, null);
+		if (savedContent != null) {
+			objection.setText(savedContent);
+			objection.setSelection(objection.getText().length());
+		}
+		if (savedContact != null) {
+			contact.setText(savedContact);
+		}
+	}
+
+	/**
+	 * Stores the form as typed as the draft. When both fields are blank after trimming, any stored
+	 * draft is removed instead, so clearing the fields by hand also forgets the draft.
+	 */
+	private void saveDraft() {
+		String draftContent = objection.getText().toString();
+		String draftContact = contact.getText().toString();
+		if (draftContent.trim().length() == 0 && draftContact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT_KEY, draftContent)
+				.putString(DRAFT_CONTACT_KEY, draftContact)
+				.commit();
+	}
+
+	/**
+	 * Forgets the stored draft, if any.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
